An extras kind of this function can only return what the owner itself offers: its default creation extras, or A0.a.b when it does not provide any. A caller that needs to pass its own arguments to a view model has no way to do so here. Let a caller optionally supply the creation extras when building the function. Supplied extras should win, without resolving the owner; if nothing is supplied, or the supply yields null, the owner decides as today. Store kinds should ignore the option, and existing two-argument construction must keep working unchanged.

The function takes a Lazy and a kind, and the kind alone settles what invoke gives back. An even kind from 0 to 28 returns the owner's ViewModelStore, and anything else returns creation extras. The extras come entirely from the owner. In the branch just before kind 28, an owner that implements HasDefaultViewModelProviderFactory answers with getDefaultViewModelCreationExtras, and any other owner ends in A0.a.b.

That leaves a gap for anyone who wants to hand a view model its own arguments. Creation extras are the ordinary channel for that in the lifecycle library, but the constructor accepts only the owner and the kind, so there is nowhere to put them. The only way round it is to wrap the owner in another object that reports different extras, which is a lot of ceremony for one optional value.

I want the option to be a Function0 rather than a finished extras object. The class already is a Function0 and the type is already imported, so it fits the surroundings. It also keeps the work lazy: the extras are built when invoke runs, not when the function is constructed, which suits arguments that are not ready that early. The producer is asked on every invoke and its answer is not remembered, in line with how the owner is fetched each time.

One alternative is to treat the supplied value only as a substitute for A0.a.b. I reject that because it helps only owners that do not implement HasDefaultViewModelProviderFactory. An owner that does implement it would still override whatever the caller passes, and a caller supplying arguments for a view model surely means them to be used. It would also mean touching the same conditional in every extras branch, when a single check ahead of the switch covers all of them.

Merging the supplied extras into the owner's is the other possibility. I prefer plain replacement. Merging needs rules about which side wins for a shared key, and it forces the owner to be resolved even when the caller already has everything. A caller that wants the owner's values as a base can read them inside its own producer and add to them there. The documentation should say replacement outright, because losing the owner's entries would otherwise be a surprise.

The check belongs at the very top of invoke, before the switch. Placed there, supplied extras are returned without calling getValue on the Lazy, so the owner is neither created nor cast. That has one visible consequence: a Lazy whose value is not a ViewModelStoreOwner no longer fails with ClassCastException when the extras are supplied, because its value is never looked at. It applies only to callers that opt in, and it is reasonable, since the owner plays no part in the answer.

The producer must not leak into the store kinds. If kind 28 were given a producer and the check ignored the kind, invoke would hand back extras where a ViewModelStore is expected, and the caller's cast would fail. So I need a test for store kinds that agrees with the switch exactly: at least 0, at most 28, and even. Parity alone is wrong, because the existing note on kind says that -2 returns extras even though it is even, and the same holds for 30. Both must therefore accept supplied extras.

For a store kind that does get a producer, I choose to ignore it rather than throw. A store function and an extras function for the same owner are naturally built side by side, and being able to give both the same arguments is convenient. The cost is that a pointless producer goes unnoticed, so the constructor documentation has to state that it is never called for such kinds.

Take kind 27 with an owner that is a bare ViewModelStoreOwner. Today invoke resolves the owner, finds no HasDefaultViewModelProviderFactory, and returns A0.a.b. With a producer that returns some extras object, invoke returns that same object and the Lazy stays untouched. If the producer returns null, the switch runs as it does now and the result is A0.a.b again. With kind 28 and the same producer, the store test holds because 28 is even and within the bound, so the producer is skipped and the result is the owner's ViewModelStore, exactly as at present.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the producer, and with null there the new check steps aside at once and control reaches the same switch. No branch needs a different body. The result stays typed as Object, so nothing checks that a producer really returns creation extras; that is the caller's responsibility, just as the caller already has to know from the kind what it receives.

Several comments stop being accurate and have to move with the behaviour. The header says the owner is fetched on every invoke, which is no longer so when extras are supplied. The note on kind says it only picks the branch, while it now also decides whether the producer applies. The remark about the single return is wrong once invoke can leave early. The comment at kind 28 should also mention that the store test uses 28 as its upper bound, since somebody adding a store case above it would otherwise miss the second place to update.

Tests should pin the boundary between the two groups. Kinds 0 and 28 with a producer must return the store and never call the producer; kinds 1, 27, 29, 30 and -2 must return the supplied object. A Lazy that fails when read is a good probe that supplied extras leave the owner alone. A producer that returns null should give the same answer as no producer, both for an owner with its own extras and for one without. Finally, invoking twice should ask the producer twice, so that nobody later turns it into a stored value by accident.

@@ -1,10 +1,11 @@
 /*
  * Resolves view model pieces for an owner held in a Lazy. Depending on kind, it returns either
- * that owner's ViewModelStore or its default creation extras. The owner is fetched from the Lazy
- * on every invoke rather than stored here, then cast to ViewModelStoreOwner, so a Lazy yielding
- * anything else throws ClassCastException. The thirty branches share two behaviours. The fifteen
- * store branches are the even kinds 0 to 28; the fifteen extras branches are the odd kinds 1 to 27
- * plus the default.
+ * that owner's ViewModelStore or its default creation extras. A caller may supply its own creation
+ * extras through extrasProducer; for an extras kind they replace the owner's, and the owner is then
+ * not fetched at all. Otherwise the owner is fetched from the Lazy on every invoke rather than
+ * stored here, then cast to ViewModelStoreOwner, so a Lazy yielding anything else throws
+ * ClassCastException. The thirty branches share two behaviours. The fifteen store branches are the
+ * even kinds 0 to 28; the fifteen extras branches are the odd kinds 1 to 27 plus the default.
  */
 package app.devices.manage;
 
@@ -16,8 +17,9 @@
 
 public final class LazyOwnerFunction extends Lambda implements Function0 {
     /**
-     * Only picks the branch; any value outside 0 to 28 reaches the default and gets extras, so -2
-     * returns extras even though it is even.
+     * Picks the branch and decides whether extrasProducer applies; any value outside 0 to 28 gets
+     * extras, from that producer or from the default branch, so -2 returns extras even though it is
+     * even.
      */
     public final int kind;
 
@@ -27,17 +29,43 @@
      */
     public final Object lazyOwner;
 
+    /**
+     * Optional source of creation extras, or null when the owner alone decides. It is asked on
+     * every invoke of an extras kind, and its answer is not remembered.
+     */
+    public final Function0 extrasProducer;
+
+    /**
+     * Without a producer, extras kinds always return what the owner offers.
+     */
     public LazyOwnerFunction(Lazy lazyOwner, int kind) {
+        this(lazyOwner, kind, null);
+    }
+
+    /**
+     * For an extras kind, a non-null result of extrasProducer replaces the owner's extras as a
+     * whole; nothing is merged. A null result falls back to the owner. For a store kind the
+     * producer is never called. The producer must return creation extras, which is not checked
+     * here.
+     */
+    public LazyOwnerFunction(Lazy lazyOwner, int kind, Function0 extrasProducer) {
         super(0);
         this.kind = kind;
         this.lazyOwner = lazyOwner;
-    }
-
-    // Even kinds yield the owner's view model store, odd kinds its creation extras.
+        this.extrasProducer = extrasProducer;
+    }
+
+    // Even kinds yield the owner's view model store, odd kinds its creation extras unless
+    // extrasProducer supplies others.
     @Override
     public final Object invoke() {
-        // Assigned in every branch, including the default, so the single return below always has a
-        // value.
+        // Asked before the switch, so extras supplied by the caller never resolve the owner.
+        Object supplied = suppliedExtras();
+        if (supplied != null) {
+            return supplied;
+        }
+        // Assigned in every branch, including the default, so the return after the switch always
+        // has a value.
         Object result;
         switch (this.kind) {
             case 0:
@@ -189,7 +217,8 @@
                 result = factoryOwner14 != null ? factoryOwner14.getDefaultViewModelCreationExtras() : A0.a.b;
                 break;
             // Kind 28 is the last explicit case, and it returns the store; kind 29 has no case of
-            // its own.
+            // its own. returnsStore uses 28 as its upper bound, so a store case added above it
+            // has to be reflected there.
             case 28:
                 result = ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue())
                         .getViewModelStore();
@@ -206,4 +235,23 @@
         // extras.
         return result;
     }
+
+    /**
+     * Returns the extras supplied by the caller, or null when the switch has to decide: for a store
+     * kind, without a producer, or when the producer itself returns null.
+     */
+    private Object suppliedExtras() {
+        if (this.extrasProducer == null || returnsStore()) {
+            return null;
+        }
+        return this.extrasProducer.invoke();
+    }
+
+    /**
+     * Mirrors the store cases of the switch in invoke. The bounds matter as much as the parity,
+     * since even values such as -2 or 30 reach the default and get extras.
+     */
+    private boolean returnsStore() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
+    }
 }
